A board chat's title can only be changed by saving the whole chat, and that is refused for as long as the agent is working on it. A long answer is exactly when somebody notices that a chat is badly named, and they have to wait or stop the agent. Let BoardChats change just the title, at any time. A name given during a turn should show to watchers at once, survive the turn's remaining steps and its end, and be stored straight away. Transcript edits stay refused while the agent works.

The rule today is spelled out in the comment inside update: while a turn is working, save, makeBoard and a second begin are refused, so the turn owns the version. For entries that is right, because the turn is appending to them and two writers would overwrite each other. A title is different. The turn has little interest in it, while the person looking at the list does, and nothing in this class lets them change it on its own.

The whole-chat save also carries the transcript, since the server hands it a ChatSave body with its own size limit. Sending all of that to change a few words is heavy, and it makes a rename collide with anything that touched the entries. So I want a separate operation, rename, that takes an id and a text and leaves entries alone.

The hard part is the running turn. The job driving it holds its own BoardChat value and feeds it back in: it calls update with the next state of its copy, stores what comes back, and finally calls end. Update copies that value, raises the version by one, writes it if keep is set and publishes it. If rename merely changed the stored row or the live copy, the next step would arrive with the old title and put it back.

Take a working chat at version 7 titled "Tides", renamed to "Moon tides". A naive rename would publish version 8 with the new title. The turn then calls update with its own copy, still version 7 and "Tides", and the present lines produce version 8 with "Tides". The name is gone, and two different contents have been published under the same version number.

With the new lines, rename publishes version 8 with "Moon tides" and remembers the name under the chat's id in renames. The turn's next step passes through record, which takes the title from renames and counts on from the higher of the turn's version and the live one, so it gives version 9 with "Moon tides". Because update returns that value, the job's copy has caught up from then on. With no rename, the live copy should be the turn's own last step, the maximum is 7, and the result is version 8 with the turn's own title, as now.

I considered having each step simply take its title from the live copy, which would avoid the extra map. That would also discard any title the turn itself sets in its next state, and it probably may do so, for instance when a first question names the chat. Recording only names that a person gave keeps such a turn working as it does now, and lets the person's choice win for that turn alone.

Ordering needs a lock. Without one, a rename could find the chat working, then the turn could end, and the remembered name would sit in the map until some later turn picked it up. So one mutex, naming, is held for all of rename past the title check and for each recorded step, and end clears the name and releases the live copy under that same lock. A Kotlin Mutex is not reentrant, which is why update and end both call a private record instead of end calling update. The map is touched only under the lock, so a plain HashMap is enough.

The claim in begin needs the lock too. It stores the working row first and holds the live copy second. A rename falling between the two would read a working row with no live copy, and hold would then cover whatever it published with the unrenamed chat. Putting both steps under naming closes that gap. The conditional replace stays the guard against two claims. A rename that lands after begin has read the chat but before its claim makes the claim fail with the existing stale conflict, which is the right answer to a chat that changed.

For storage during a turn, I don't want to write the live copy. Update persists only when keep is true, so the live copy can contain progress that the turn decided not to store yet. Instead storeName reads the row, replaces its title, version and time, and writes it back. The stored entries stay what the turn last kept, and the name should outlive a restart in the middle of a turn. It should also reach anything that reads titles from the store, such as the chat list, without waiting for the next kept step.

On an idle chat, rename is an ordinary conditional write. A chat at version 3 becomes version 4 with the new title, the write is refused with the stale conflict if the row moved on in the meantime, and the result is published so that other windows follow. The caller passes no version, because a name does not depend on which entries they were looking at; the last name given wins.

Two smaller cases deserve a rule. Giving a chat the title it already has returns it unchanged, since raising the version would make other windows stale for nothing. A row marked working without a live copy in this instance is refused as busy: no turn here would carry the name forward or ever clear it from the map. The text goes through the same title helper that the class already uses, so an empty title is turned down by that helper before the chat is even opened.

The single lock covers all chats, so a step of one turn can wait for a step or a rename of another. The work under it is one or two short database calls or none at all, and the class already uses one mutex for making boards. A lock per chat would need its own lifecycle, which I don't think the gain justifies. The comment in update that says the turn owns the version stops being true, so its replacement in record has to mention the rename.

Callers of begin, update and end keep their signatures and, without a rename, their results. The visible difference is that a turn can now get back a chat whose title and version moved under it, which the job already handles by assigning what update returns. A route for clients to reach rename still has to be added on the server side; this class only provides the operation.

Tests should pin down the sequence above: begin, rename, an update made from the old copy, then end, checking that the new title and a strictly rising version come out of each and that the stored chat has the title too. A second test should rename between steps that are not kept and check that the stored entries have not changed. Others should cover an idle rename, an identical title leaving the version alone, a working row with no live copy being refused, and a second turn that sets its own title after the renamed one has ended, to prove that the old name was forgotten.

@@ -47,6 +47,19 @@
     private val live = LiveChats()
     private val making = Mutex()
 
+    /**
+     * Held while a turn's claim, a step or its end is recorded, and while a
+     * chat is renamed, so a name never falls between two steps.
+     */
+    private val naming = Mutex()
+
+    /**
+     * Names given while a turn is working, by chat id. The turn carries its
+     * own copy of the chat, so every step takes the name from here until the
+     * turn ends. Touched only under [naming].
+     */
+    private val renames = HashMap<String, String>()
+
     suspend fun list(): List<ChatSummary> {
         val root = root()
         val chats = io { repository.list(root) }
@@ -115,6 +128,33 @@
         }
         live.publish(saved)
         return saved
+    }
+
+    /**
+     * Change the title alone. Unlike [save] this is allowed while a turn is
+     * working: the turn's later steps keep the name given here.
+     */
+    suspend fun rename(
+        id: String,
+        text: String,
+    ): BoardChat {
+        val name = title(text)
+        return naming.withLock {
+            val current = open(id)
+            // The same name again raises no version, so no other window turns stale.
+            if (current.title == name) return@withLock current
+            val saved = current.copy(title = name, version = current.version + 1, updatedAt = clock())
+            if (current.state == ChatState.WORKING) {
+                // A working row without a live copy has no turn here to carry the name on.
+                if (live.latest(id) == null) throw WorkspaceException(409, BUSY)
+                storeName(saved)
+                renames[id] = name
+            } else if (!io { repository.replace(saved, current.version) }) {
+                throw WorkspaceException(409, STALE)
+            }
+            live.publish(saved)
+            saved
+        }
     }
 
     suspend fun delete(id: String) {
@@ -237,12 +277,16 @@
         // Atomic claim, not check-then-write: the state check above is the
         // lock-free pre-check; the conditional replace is the guard, so two
         // ask callers that both passed the check cannot both claim.
-        if (!io { repository.replace(started, current.version) }) {
-            throw WorkspaceException(409, STALE)
-        }
-        // Held only after the claim is stored, so a refused claim leaves no live working copy
-        // behind.
-        live.hold(started)
+        // A rename waits until the claim is both stored and held, so it never
+        // meets this turn's working row without its live copy.
+        naming.withLock {
+            if (!io { repository.replace(started, current.version) }) {
+                throw WorkspaceException(409, STALE)
+            }
+            // Held only after the claim is stored, so a refused claim leaves no live working copy
+            // behind.
+            live.hold(started)
+        }
         return started
     }
 
@@ -251,21 +295,20 @@
         chat: BoardChat,
         keep: Boolean,
     ): BoardChat {
-        // No conditional write here: while a turn is working, save, makeBoard and a second begin
-        // are refused, so the turn owns the version.
-        val saved = chat.copy(version = chat.version + 1, updatedAt = clock())
-        if (keep) io { repository.write(saved) }
-        live.publish(saved)
-        return saved
+        return naming.withLock { record(chat, keep) }
     }
 
     /** The turn is over. Persist the answer, withdraw the working marker. */
     internal suspend fun end(chat: BoardChat): BoardChat {
         // Persist before release, so a watcher that sees the live copy withdrawn finds the answer
         // in the store.
-        val saved = update(chat, keep = true)
-        live.release(chat.id)
-        return saved
+        return naming.withLock {
+            val saved = record(chat, keep = true)
+            // The stored chat has the name by now, and the next turn starts from there.
+            renames.remove(chat.id)
+            live.release(chat.id)
+            saved
+        }
     }
 
     /** A drawn result, filed as a new board. */
@@ -281,6 +324,38 @@
                 chat = chat.id, // A board opened from a chat carries its source.
             ).id
 
+    /** Number, store and publish one step of a running turn. Called under [naming]. */
+    private suspend fun record(
+        chat: BoardChat,
+        keep: Boolean,
+    ): BoardChat {
+        // No conditional write here: while a turn is working, save, makeBoard and a second begin
+        // are refused, and a rename holds the same lock. A rename moves the live version past the
+        // turn's own copy, so the step counts on from the higher of the two.
+        val latest = live.latest(chat.id)?.version ?: chat.version
+        val saved =
+            chat.copy(
+                title = renames[chat.id] ?: chat.title,
+                version = maxOf(chat.version, latest) + 1,
+                updatedAt = clock(),
+            )
+        if (keep) io { repository.write(saved) }
+        live.publish(saved)
+        return saved
+    }
+
+    /**
+     * Store the new name of a chat a turn is working on. Only the name goes
+     * into the row: the live copy may hold progress the turn did not keep.
+     */
+    private suspend fun storeName(renamed: BoardChat) {
+        io {
+            repository.find(renamed.workspace, renamed.id)?.let { row ->
+                repository.write(row.copy(title = renamed.title, version = renamed.version, updatedAt = renamed.updatedAt))
+            }
+        }
+    }
+
     // A blank workspace means no folder is open, and every call that needs a root is refused with
     // 409.
     private fun root(): String = workspace().ifBlank { throw WorkspaceException(409, "Open a folder first.") }
